The gallery row always puts every content of its column into the grid. A column with a long content list turns one section of the home screen into a tall block, and the row already has a "more" area meant to lead to the full column. Screens using this row need a way to cap how many items the grid shows, with no cap by default. The cap must work whether it is set before or after the column is bound. It should trim only what is drawn. The more area and the play queue must still cover the whole column.

Today `setColumn` stores the column's id list in `mcIdList`, sets the name and, when `onChangeTab` is set, tags and wires the more area. It then builds a new `FolkTaleGalleryAdapter` fed with `column.getContents()` as a whole. The grid is hidden only when that list is null or empty. There is nothing between the column's data and what the grid draws, so a column's full length always lands in the row.

The row's shape suggests what is wanted. It has a name, a grid and a "more" area that hands the column to `onChangeTab`. That only makes sense if the grid is a preview and the more area is the way to everything else. Without a cap, the preview and the full list are the same thing.

I want a plain option on the holder: `setMaxItems(int)`, stored in a `maxItems` field. A value of 0 or less means no cap, and the field starts at 0. Existing callers never call the setter, so they keep exactly today's behaviour. The adapter creates the holder, then calls `setOnChangeTab` and `setColumn` on each bind, and none of that has to change.

The trimming belongs in the holder, not in `FolkTaleGalleryAdapter`. The adapter is probably shared with other screens that expect it to show whatever list it is given. The holder already decides whether the grid is visible at all, so deciding how much of the list the grid receives fits there too. I move the grid part of `setColumn` into a private `bindGrid(Context, Column)`. It asks a small `limitContents` helper for the list to show. The helper returns the original list when it is null, when there is no cap, or when the list already fits. Otherwise it returns a new `ArrayList<Content>` copied from `subList(0, maxItems)`. I copy instead of handing out the view, so the adapter never holds a view backed by the column's own list, which could throw if the column's list is later changed in structure. The empty-check stays the same, now applied to the list actually shown. A null or empty content list still hides the grid. A positive cap can never make a non-empty list empty.

The existing comment says the setter of the more area must come first, and ordering rules like that are easy to get wrong. I don't want to add a second one for the cap. So the holder keeps a reference to the last column it bound, `boundColumn`, set at the start of `setColumn`. When `setMaxItems` is called and a column is already bound, it rebuilds the grid with `itemView.getContext()`. I use that context instead of storing the one passed to `setColumn`, so the holder doesn't keep an extra context reference. When no column is bound yet, the setter only records the value and the next `setColumn` uses it. Calling `setColumn` with null still does nothing, as before, so `boundColumn` keeps pointing at the previous column in that case.

The cap must not reach `mcIdList`. The tap handler gives `MusicPlayerService` the column's full id list and then opens the tapped item. Cutting that list down to the visible items would quietly shorten the play queue. That would be a change in behaviour nobody asked for, so `mcIdList` is still taken whole from `getcIdList()`. The more area is also still tagged with the full column, so the screen it opens gets everything. The comment on `mcIdList` stays true as written. I write the setter's javadoc and extend the class header comment so they say the grid may be capped while the queue and the more area are not.

Take a column with nine contents and nine ids. With no cap, the present code and the new code both give the grid nine items, and a tap sends all nine ids. With `setMaxItems(6)`, the new code gives the adapter a copy holding the first six contents. A tap on any of them still sends nine ids, and the more area is still tagged with the full nine-item column. For a column with four contents under the same cap, `limitContents` returns the column's own list unchanged, exactly as the present code passes it.

Edge cases come down to comparisons. `maxItems <= 0` means no cap, so a negative value behaves like the default rather than hiding the grid. `contents.size() <= maxItems` also returns the list as is, so a cap equal to the length makes no copy. The copy only happens when the list is strictly longer than the cap. I keep the grid code's existing style, with its spacing and `}else {`, so it matches the rest of the class.

There is one assumption to check. `FolkTaleGalleryAdapter.setContents` is fed `column.getContents()` today, and I now pass it a `List<Content>`. That is probably its parameter type, in line with `getcIdList()` being used as a `List<Integer>`. If it turns out to take an `ArrayList`, the helper's return type has to follow. No new imports are needed, since `ArrayList`, `List`, `Content` and `Context` are already imported.

A test should fix a few things. Binding a long column with a cap of six gives an adapter with six items. A cap of zero or below, or a list no longer than the cap, passes the column's contents through untouched. Setting the cap after binding rebuilds the grid with the smaller count. A tap still starts the player service with the full id list. A column with null or empty contents still leaves the grid `GONE` whatever the cap.

@@ -1,6 +1,8 @@
 /*
  * Binds a Column to a section row: a name, a "more" area and a grid of the column's contents built
- * by a FolkTaleGalleryAdapter. setOnChangeTab must be called before setColumn for the more area to
+ * by a FolkTaleGalleryAdapter. setMaxItems can cap how many contents the grid shows; the cap may be
+ * set before or after binding and never trims the id list or the column handed to the more area.
+ * setOnChangeTab must be called before setColumn for the more area to
  * get its listener, which finds the column in the view's tag. Tapping a grid item reads the
  * Content from the adapter holder stored as the tapped view's tag. It then passes the column's id
  * list to MusicPlayerService when the list is non-empty, broadcasts a menu action and opens the
@@ -46,10 +48,31 @@
 	 * captured per item.
 	 */
 	private List<Integer> mcIdList;
+	/**
+	 * Largest number of contents shown in the grid; 0 or less shows them all.
+	 */
+	private int maxItems = 0;
+	/**
+	 * The most recently bound column, kept so a new cap can rebuild the grid right away.
+	 */
+	private Column boundColumn;
 
     public void setOnChangeTab(OnClickListener monChangeTab) {
         this.onChangeTab = monChangeTab;
     }
+
+	/**
+	 * Caps how many of the column's contents the grid shows. A value of 0 or less shows every
+	 * content, which is the default. The cap only trims the grid: the more area and the id list
+	 * handed to MusicPlayerService still cover the whole column. When a column is already bound
+	 * the grid is rebuilt with the new cap.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		if (boundColumn != null) {
+			bindGrid(itemView.getContext(), boundColumn);
+		}
+	}
 
 	public FolkTalGalleryViewHolder(View itemView) {
 		super(itemView);
@@ -58,24 +81,41 @@
 
 	public void setColumn(Context context,Column column) {
 		if (column != null) {
+			boundColumn = column;
 			mcIdList = column.getcIdList();
 			columnName.setText(column.getName());
             if (onChangeTab != null) {
             	relMore.setTag(column);
                 relMore.setOnClickListener(onChangeTab);
             }
-			// A new adapter is built on every bind; a null or empty content list hides the grid
-			// instead of showing an empty one.
-			if(column.getContents() != null && column.getContents().size()>0){
-				myGridView.setVisibility(View.VISIBLE);
-				FolkTaleGalleryAdapter adapter = new FolkTaleGalleryAdapter(context);
-				adapter.setOnClickItem(new OnItemClick());
-				adapter.setContents(column.getContents());
-				myGridView.setAdapter(adapter);
-			}else {
-				myGridView.setVisibility(View.GONE);
-			}
+			bindGrid(context, column);
 		}
+	}
+
+	private void bindGrid(Context context, Column column) {
+		List<Content> shown = limitContents(column.getContents());
+		// A new adapter is built on every bind; a null or empty content list hides the grid
+		// instead of showing an empty one.
+		if(shown != null && shown.size()>0){
+			myGridView.setVisibility(View.VISIBLE);
+			FolkTaleGalleryAdapter adapter = new FolkTaleGalleryAdapter(context);
+			adapter.setOnClickItem(new OnItemClick());
+			adapter.setContents(shown);
+			myGridView.setAdapter(adapter);
+		}else {
+			myGridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the contents the grid should show: the list itself when there is no cap or it
+	 * already fits, otherwise a copy of its first maxItems entries.
+	 */
+	private List<Content> limitContents(List<Content> contents) {
+		if (contents == null || maxItems <= 0 || contents.size() <= maxItems) {
+			return contents;
+		}
+		return new ArrayList<Content>(contents.subList(0, maxItems));
 	}
 
 	private class OnItemClick implements OnClickListener {
